The test helper that turns an iterator walk into text only stops at the container's own end. Every check therefore sees a whole tail and never a slice, so a test cannot say directly what lies between two positions. It cannot pin the elements a range insert placed in the middle, stop short of the end, or show that two positions past 127 really bound a walk. The tests should be able to walk a half-open range between two iterators, and existing cases should use that to check the slices they build.

The tests render containers as text with a private helper, walk, which takes one InItor and appends at() until atEnd() is true. This is compact and reads well in assertions like "12344" or "0null3". Its limit is that it always runs to the container's end. The only range-shaped checks the file has are counts via Function.count and whole-container equality via battery(...). Neither of those says which elements sit between two given positions.

That gap shows up in several cases. In rangeInsertAndAssignGiveExactlyTheRange, inserting 7,8,9 at begin().plus(1) of 1,2 is checked by comparing the whole result with battery(1, 7, 8, 9, 2) and by size() being 5. There is no direct statement that positions one to three hold exactly the inserted range. In longArraysMeetTheirEnd, the point is that positions 200 and 201 compare as different. That is asserted only as an inequality. It is never used as a stopping condition, even though stopping at a bound is what iterator equality is for.

What I want is a second form of walk that takes a start and an end iterator and renders the half-open range between them. The end itself is not visited. That matches how the file already uses Function.count: count(w.begin(), w.end()) is 300 for 300 elements, so the end position is excluded there. A bounded walk should read the same way.

For the stop test I use pItor.equals(pEnd), the equality the file already exercises on iterators in assertNotEquals. I also keep !pItor.atEnd() in the condition. If a bound is never reached, say because equality on some iterator kind does not match by position, the walk still stops at the container's end. The assertion then fails with a wrong string rather than the test hanging. The one-argument walk becomes a call to the two-argument form with a null end. equals(null) is false for any well-behaved object, so the open walk keeps its present behaviour of running until atEnd().

I considered two other routes. One is using Function.count more heavily. That gives numbers, not contents, and a wrong element in the right number of slots would pass. The other is building comparison batteries with Function.copy for each slice. That adds a second mechanism between the test and what it checks, and it depends on copy's append-at-end behaviour, which is itself under test elsewhere. A text walk over a range keeps each check on one line, in the same style as the existing ones.

The new cases follow the slices each test already builds. In batteryGrowsInsertsAndRemoves, after 1,2,3 receives two 4s at the end, the first three positions walk as "123" and the tail from position three to end() walks as "44". That states directly that the counted insert appended and did not disturb the front.

In reverseWalkVisitsEveryElementBackwards, walking from reverseBegin() to reverseEnd() on 1,2,3 must give "321", the same as the open reverse walk. Walking from reverseEnd() to itself gives "". This probably relies on the reverse iterators sharing the InItor shape that Function.count already accepts.

In rangeInsertAndAssignGiveExactlyTheRange, inside is 1,7,8,9,2 after the insert. The walk from begin().plus(1) to begin().plus(4) must give "789". That is exactly the range handed to insert, found where insert was told to put it.

In arrayWrapperWalksBothWays, after the one-iterator fill the wrapped array is 1,0,0. The walk from begin().plus(1) to end() gives "00", showing the fill covered exactly the tail. The walk from end() to end() gives "", matching the existing count of zero for that range.

The long-array case gets the sharpest check. The wrapper holds 300 nulls, so walking from begin().plus(200) to begin().plus(202) must give "nullnull". If position equality broke past the boxed Integer cache, the bound would never match and the atEnd() guard would let the walk run to the end. That gives one hundred "null"s instead of two, a failure that is loud and specific. The existing assertNotEquals only shows that 200 and 201 differ. This check also needs 202 to equal a separately built 202, which the current lines never ask.

I also add a test about the helper's own contract on a plain battery of 1,2,3,4. An empty range is empty wherever it stands: begin() to begin() and begin().plus(2) to begin().plus(2) both give "". The end is excluded: begin() to begin().plus(1) gives "1", and begin().plus(1) to begin().plus(3) gives "23". Walking to end() gives the same text as the open walk. Function.count over the 1-to-3 range is 2, which agrees with the two characters of "23". Pinning the helper this way means a later failure in another test can be read as a container fault rather than a helper fault.

Edge cases are mostly covered by the guard. A null end means "walk to the end", which the open form relies on. Start equal to end yields an empty string. The walk mutates its start iterator through next(), as the current helper does, and every call passes a freshly built iterator, so nothing is shared between checks. No existing assertion is dropped or loosened. Every current expectation stays as written and the new ones sit beside them.

@@ -16,8 +16,16 @@
 
 	private static String walk( InItor<?> pItor )
 	{
+		return walk( pItor, null );
+	}
+
+	// Walks the half-open range from pItor up to, but not including, pEnd. A null pEnd walks to the
+	// end. The walk also stops at the end, so a bound that is never met fails an assertion instead
+	// of hanging.
+	private static String walk( InItor<?> pItor, InItor<?> pEnd )
+	{
 		StringBuilder text = new StringBuilder();
-		for( ; !pItor.atEnd(); pItor.next() )
+		for( ; !pItor.atEnd() && !pItor.equals( pEnd ); pItor.next() )
 		{
 			text.append( pItor.at() );
 		}
@@ -34,6 +42,9 @@
 		// Inserts two copies of 4 at the end, so 1,2,3 becomes 1,2,3,4,4.
 		b.insert( b.end(), 2, 4 );
 		assertEquals( "12344", walk( b.begin() ) );
+		// The front is untouched and the two copies sit exactly at the tail.
+		assertEquals( "123", walk( b.begin(), b.begin().plus( 3 ) ) );
+		assertEquals( "44", walk( b.begin().plus( 3 ), b.end() ) );
 		// Drops the 2 and leaves 1,3,4,4.
 		b.remove( b.begin().plus( 1 ) );
 		// The expected 4,4 below needs this range call to drop both the 1 and the 3.
@@ -52,6 +63,9 @@
 		Battery<Integer> b = battery( 1, 2, 3 );
 		assertEquals( "321", walk( b.reverseBegin() ) );
 		assertEquals( 3, Function.count( b.reverseBegin(), b.reverseEnd() ) );
+		// Bounded by reverseEnd() the walk gives the same text, and an empty reverse range gives none.
+		assertEquals( "321", walk( b.reverseBegin(), b.reverseEnd() ) );
+		assertEquals( "", walk( b.reverseEnd(), b.reverseEnd() ) );
 		// The 10 only reserves room; after one pushBack the reverse walk must start at that single
 		// element.
 		Battery<Integer> reserved = new Battery<Integer>( 10 );
@@ -70,6 +84,8 @@
 		inside.insert( inside.begin().plus( 1 ), range.begin(), range.end() );
 		assertEquals( battery( 1, 7, 8, 9, 2 ), inside );
 		assertEquals( 5, inside.size() );
+		// The inserted range occupies exactly positions 1 to 3.
+		assertEquals( "789", walk( inside.begin().plus( 1 ), inside.begin().plus( 4 ) ) );
 		Battery<Integer> assigned = battery( 1, 2, 3, 4, 5 );
 		assigned.assign( range.begin(), range.end() );
 		assertEquals( battery( 7, 8, 9 ), assigned );
@@ -110,6 +126,22 @@
 	}
 
 	@Test
+	public void boundedWalkStopsAtTheGivenEnd()
+	{
+		Battery<Integer> b = battery( 1, 2, 3, 4 );
+		// An end equal to the start gives an empty walk, wherever it stands.
+		assertEquals( "", walk( b.begin(), b.begin() ) );
+		assertEquals( "", walk( b.begin().plus( 2 ), b.begin().plus( 2 ) ) );
+		// The end position itself is not visited.
+		assertEquals( "1", walk( b.begin(), b.begin().plus( 1 ) ) );
+		assertEquals( "23", walk( b.begin().plus( 1 ), b.begin().plus( 3 ) ) );
+		// Walking to end() gives the same text as the open walk.
+		assertEquals( walk( b.begin() ), walk( b.begin(), b.end() ) );
+		// The bounded walk agrees with Function.count on the same range.
+		assertEquals( 2, Function.count( b.begin().plus( 1 ), b.begin().plus( 3 ) ) );
+	}
+
+	@Test
 	public void arrayWrapperWalksBothWays()
 	{
 		Integer[] values = { 1, 2, 3 };
@@ -121,6 +153,9 @@
 		assertEquals( "001", walk( w.reverseBegin() ) );
 		assertEquals( 3, Function.count( w.reverseBegin(), w.reverseEnd() ) );
 		assertEquals( 0, Function.count( w.end(), w.end() ) );
+		// The fill covered exactly the tail, and the empty range at the end walks to nothing.
+		assertEquals( "00", walk( w.begin().plus( 1 ), w.end() ) );
+		assertEquals( "", walk( w.end(), w.end() ) );
 	}
 
 	@Test
@@ -132,5 +167,8 @@
 		// With 300 elements, positions pass 127, beyond the cached boxed Integers; positions 200
 		// and 201 must still compare as different.
 		assertNotEquals( w.begin().plus( 200 ), w.begin().plus( 201 ) );
+		// Position 202 must also match a separately built 202, so this walk stops after two
+		// elements instead of running on to the end.
+		assertEquals( "nullnull", walk( w.begin().plus( 200 ), w.begin().plus( 202 ) ) );
 	}
 }
